The book city screen can be told to switch to one of its tabs by id, but only while its view exists. The tab list is built when the view is created, so a request made earlier crashes. A request made after the view is torn down goes to a stale pager. There is also no way to create the screen already showing, say, "女生".

Requests that arrive at any point should be kept and shown once the tabs exist, and should survive saved state. The screen should also be able to start on a chosen tab. Otherwise, routing into a tab depends on timing.

Today poiChecked walks allLists and calls viewPager.setCurrentItem for every tab whose id equals the requested one. Both allLists and viewPager are set up only in onCreateView: allLists becomes a fresh ArrayList there, viewPager comes from findViewById, and getLabel then fills the list and calls bindData. The method assumes the view has been created and is still current. Nothing in the fragment checks that.

That assumption is easy to break, because the screen is reached by id from elsewhere. MainActivity keeps a single BookcityFragment2, made with the no-argument constructor, in a field. The fragment implements IPoiChecked, so the activity probably forwards "go to tab X" requests to it. If such a request arrives right after construction, before the fragment manager has created the view, allLists is still null and the loop throws. If it arrives after the view has been destroyed while the fragment lives on, viewPager still points at the old pager. The call then changes a page nobody sees, and the next view starts on "精选" as if nothing had been asked.

There is also no way to say which tab the screen should open on. The ids "0" to "3" are fixed and known to callers, yet the only route is to create the fragment, wait until it has a view, and then call poiChecked. That is the fragile timing again.

What I want is for a tab request to be a fact the fragment holds, not an action that only works at one moment. I will add a String field, pendingTabId, that holds a request that has not yet reached a pager. When poiChecked finds no pager, it stores the id and returns. When a view exists, it clears any older pending id and selects the tab right away, as it does today. The lookup moves into a small indexOfTab helper. It returns the first position whose id matches, or -1, and it tolerates a null id or a null allLists. The fixed ids are unique, so returning the first match instead of selecting every match in turn makes no difference.

The question is when to apply a stored request. The obvious spot is the end of bindData, but two things run after the tabs are built and can overwrite it. First, bindData itself calls removeAllTabs and then adds the four tabs again. Adding the first tab into an empty XTabLayout selects it, and the custom listener then calls viewPager.setCurrentItem(tab.getPosition()), which means page 0. Second, when the fragment's view state is restored, the ViewPager restores its own saved page after onCreateView has returned. Either one would beat a selection made inside bindData. onViewStateRestored runs after the hierarchy state has been put back, and it runs on every view creation even when there is no saved state. So I apply the pending id there, through applyPendingTab. I use setCurrentItem(index, false) so the screen does not visibly scroll through the pages in between. The tab strip should follow through the page-change listener that setupWithViewPager installs, which is probably how it already follows swipes.

To make "no pager" detectable, I override onDestroyView and null out viewPager, tabLayout and view. These fields belong to one view instance. After onDestroyView, poiChecked falls into the storing branch instead of touching the stale pager. The null check in poiChecked is therefore part of the feature, not a defensive add-on: it is how the method tells "apply now" from "apply later".

The starting tab comes through arguments. A static newInstance(String tabId) puts the id under ARG_TAB_ID. onCreate reads it into pendingTabId when there is no saved state, and the normal onViewStateRestored path then shows it. The no-argument constructor that MainActivity uses keeps working unchanged: no arguments means no pending id, so the screen opens on "精选" exactly as now.

Saved state needs care so that it does not fight the pager. onSaveInstanceState writes pendingTabId under STATE_PENDING_TAB_ID. When the fragment is recreated from saved state, onCreate takes the id from there and ignores the arguments. The starting tab was already honoured the first time, and the pager now restores whichever page the user had moved to. If the request was applied, the saved value is null and the restored pager position stands. If the request was still waiting, for example because the view had been destroyed when the state was saved, it comes back and wins over the old pager position in onViewStateRestored. That is right, because it is the newer intent.

I considered building the tab list outside onCreateView so indexOfTab could resolve ids before any view exists. That would let an unknown id be rejected early. But it means moving getLabel's list-building away from its bindData call and changing when allLists is created, which is more churn for no visible gain. Storing the raw id and resolving it against allLists at apply time keeps the tab table where it is. An unknown id is simply dropped at that point, the same as an unknown id passed to poiChecked today.

Edge cases. A null id was a no-op before, since equals(null) is false for every tab. It stays a no-op when the view exists. Without a view, null is stored, which effectively cancels an earlier pending request; that seems reasonable. Two requests before the view exists keep only the last one, which matches what a user would expect. A request that lands between onCreateView and onViewStateRestored would be applied at once and could then be overwritten by the pager's restored page. That window sits inside a single fragment transaction on the main thread, so I accept it and do not add more state for it.

Take the example poiChecked("2") on a freshly constructed fragment, before it is attached. Today allLists is null and allLists.size() throws a NullPointerException. With the change, viewPager is null, so pendingTabId becomes "2". Later, onCreateView builds the four tabs, the rebuild selects page 0, and onViewStateRestored finds index 2 and calls setCurrentItem(2, false). The user first sees "女生".

Now poiChecked("1") while the screen is on display. Today the loop matches at i = 1 and calls setCurrentItem(1). With the change, viewPager is present, pendingTabId is cleared, indexOfTab returns 1, and setCurrentItem(1) runs with the default smooth scroll as before. A third case is newInstance("3") with no saved state: onCreate sets pendingTabId to "3" and the screen opens on "分类". After a rotation the saved pending id is null, so the pager's restored page is kept.

Beyond the new methods, I extend the header comment to describe the deferred requests and the starting tab. I note in onCreateView and at the end of bindData where a waiting request is applied, so nobody later "fixes" it by moving the selection into bindData, where the tab rebuild would undo it. The constants and the new field get short comments like the existing fields have. No imports are needed, because Bundle is already imported.

A test should pin down four behaviours. poiChecked before the fragment is added must not throw, and it must leave the pager on that tab once the fragment is resumed. A fragment made by newInstance("2") and driven to resumed must show item 2. A request stored after onDestroyView must be shown by the next view. A fragment recreated from saved state after its starting tab was applied must keep the pager's restored page rather than jumping back to the argument tab. The existing case of poiChecked with an unknown id while resumed should also leave the current item unchanged.

@@ -2,8 +2,10 @@
  * Builds the book-city screen from four fixed tabs instead of a server request: "精选", "男生", "女生"
  * and "分类", with ids "0" to "3". getLabel fills allLists locally and calls bindData at once.
  * bindData maps each id to its own page fragment class and adds one tab per entry in the same
- * order. The pager adapter resumes only the page on screen. poiChecked jumps to a tab by id, and
- * page visits are reported to Umeng between resume and pause.
+ * order. The pager adapter resumes only the page on screen. poiChecked jumps to a tab by id; a
+ * request made while no pager exists is kept, also across saved state, and shown with the next
+ * view. newInstance picks the starting tab the same way. Page visits are reported to Umeng
+ * between resume and pause.
  */
 package com.galvovo.novel.fragment;
 
@@ -45,11 +47,47 @@
      * The four fixed labels, built in getLabel and then copied into allLists.
      */
     List<LabelEntity.DataBean> lists;
+    /**
+     * Argument key for the tab id the screen should open on, set by newInstance.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
+    /**
+     * Saved-state key for a tab request that has not reached a pager yet.
+     */
+    private static final String STATE_PENDING_TAB_ID = "pending_tab_id";
+    /**
+     * Tab id asked for while no pager existed; shown in onViewStateRestored of the next view.
+     */
+    private String pendingTabId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab with the given id instead of "精选".
+     * An id that matches no tab leaves the first tab selected.
+     */
+    public static BookcityFragment2 newInstance(String tabId) {
+        BookcityFragment2 fragment = new BookcityFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored: the pager brings back its own page, so only a request that never reached
+            // a pager is carried over. The starting tab from the arguments was already used.
+            pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        } else if (getArguments() != null) {
+            pendingTabId = getArguments().getString(ARG_TAB_ID);
+        }
     }
 
     @Override
@@ -65,9 +103,17 @@
                 startActivity(intent);
             }
         });
-        // No network call is made, so the tabs exist as soon as the view is created.
+        // No network call is made, so the tabs exist as soon as the view is created. A tab asked
+        // for earlier is shown in onViewStateRestored.
         getLabel();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an outstanding request wins over it.
+        applyPendingTab();
     }
 
     @Override
@@ -81,6 +127,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("New");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a request that has not been shown yet, so a recreated screen still honours it.
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
     }
 
 
@@ -117,6 +170,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the old view; requests made from now on wait for the next
+        // view instead of moving a pager nobody sees.
+        viewPager = null;
+        tabLayout = null;
+        view = null;
     }
 
     //获取标签
@@ -192,14 +255,51 @@
             tab.setText(allLists.get(i).getName());
             tabLayout.addTab(tab);
         }
+        // Adding the first tab above selects it and moves the pager to page 0, so a waiting
+        // request is not applied here but in onViewStateRestored.
     }
 
     @Override
     public void poiChecked(String id) {
+        if (viewPager == null || allLists == null) {
+            // No pager yet, or not any more: remember the request and show it with the next view.
+            pendingTabId = id;
+            return;
+        }
+        pendingTabId = null;
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the tab asked for while no pager existed, without animating across the pages in
+     * between. An id that matches no tab is dropped and the current page stays.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfTab(pendingTabId);
+        pendingTabId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the tab with the given id in allLists, or -1 when no tab has that id.
+     */
+    private int indexOfTab(String id) {
+        if (allLists == null || id == null) {
+            return -1;
+        }
         for (int i = 0; i < allLists.size(); i++) {
-            if (allLists.get(i).getId().equals(id)) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+            if (id.equals(allLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
